The interval helpers do not agree on which units they understand. A sampling interval under a minute, exactly one minute, or longer than 31 days is shown as an empty string. The text parser has no unit for seconds, so "30 sec" reads as 0. The other converter has no "months" case, so "2 months" comes back as 2. On the device settings screen, such values either vanish from the display or are misread. Seconds and multi-month intervals should display and parse consistently. Values that already work must keep their current text.

`viewTime` turns a number of seconds into display text using strict range tests, followed by equality checks for the exact boundaries. Anything from 61 seconds up to just under 31 days gets a "min", "hours", "days" or "weeks" label, and 3600, 86400, 604800 and 2678400 get their singular labels. Every other value leaves the initial empty string in place. That covers zero and negatives, which is reasonable. It also covers every positive value from 1 to 60 and every value above 31 days except exactly 31 days, which is a real gap.

The gap matters because the settings screen writes `viewTime(settingBean.env_sampling_freq)` straight into a text view. The same screen reads interval fields back through `parseTime`, and an empty GPS field falls back to 86400. So an empty label is not harmless. For an interval of 30 seconds, 60 seconds or 45 days, the user sees nothing. If the field is read back, the value probably turns into a default instead of the setting that was actually stored.

The parsing side has matching holes. `parseTime` has branches for "min", "hour", "day", "week" and "month", and returns 0 when none matches, so "30 sec" silently becomes 0. `handleInterval` splits on the space and switches on the unit. "sec" is not a case, so the number passes through unchanged, which is only right by accident. "months" is not a case either, so "2 months" comes back as "2" rather than two 31-day months. That is the same 31-day convention the "month" case already uses.

What I want is one vocabulary from seconds to months across all three helpers. Whatever `viewTime` prints for a positive interval should then be readable by `parseTime` and `handleInterval`. The result should be the same number when the value is an exact multiple of its unit, and otherwise the truncated amount the label shows. I am extending the existing methods rather than adding parallel ones. The callers already go through these names, and a parallel set would leave the gaps in the paths that are actually used.

I considered rewriting the three helpers around a shared table of unit names and multipliers, since they already repeat the same 60, 60, 24, 7, 31 arithmetic. I am not doing that. It would touch every existing branch. It would risk changing current outputs such as "1 hours" for 5000 seconds, and exception behaviour such as the throw on text without a space. The task asks for neither.

For `viewTime` at the low end, I add a range test for 0 < time < 60 that prints the count followed by " sec". I also add an equality check for 60 that prints "1 min". That follows the method's existing pattern of strict ranges plus explicit boundary labels. Zero and negative values still match nothing and still give "". So 45 becomes "45 sec" instead of "", and 60 becomes "1 min" instead of "". 61 still lands in the minutes range and prints "1 min", as it does today.

At the high end, I add a range for anything strictly above 31 days and count whole 31-day months with integer division, the same truncation every other range uses. A count of one prints "1 month", which is exactly the label the method already prints for exactly 31 days, so both spellings agree. Larger counts print "N months". Some examples: 3456000 seconds (40 days) gives "1 month" instead of "", and 5356800 (62 days) gives "2 months" instead of "". Exactly 2678400 is still caught by its own equality check and prints "1 month".

I deliberately do not fix the plural-for-one quirk in the existing hour, day and week ranges. 5000 seconds still prints "1 hours". The months range is new, so choosing the singular there changes no current output, while changing the older ranges would change texts the task does not ask about. `parseTime` only looks for "hour", "day" and "week" as substrings, so it reads both spellings anyway.

In `parseTime`, I add a branch for text containing "sec". It cuts the number one character before the first "s", the same way the other branches cut before their unit letter. For "30 sec", the "s" sits at index 3, so the cut is at 2, the number is "30" and the result is 30. The result is the number itself, with no multiplier. "secs" works the same way. None of the other unit words contains "sec", and "sec" contains none of them, so the new branch never competes with an existing one. The overwrite-on-match behaviour is unchanged. The "s" inside "hours" or "days" does not matter, because the branch only runs when "sec" is present. "2 months" already parses correctly today, because the "m" of "months" is the first "m".

In `handleInterval`, I add "sec" and "secs" as explicit cases that leave the number as seconds. That turns the accidental pass-through into defined behaviour. I also add "months" next to "month" with the same 31-day multiplier. "2 months" then yields "5356800" instead of "2", and "30 sec" still yields "30". Other unknown units keep passing the number through, and text without a space still throws on the second array element. The comment above the split has to be rewritten, since it currently cites "sec" as an example of an unknown unit.

For round trips, 45 goes to "45 sec", and both parsers read that back as 45. 60 goes to "1 min", which both read back as 60. 5356800 goes to "2 months", and `handleInterval` returns "5356800" for that text. 3456000 goes to "1 month", which reads back as 2678400. That loss from truncation is the same kind the existing ranges have between 3601 and 7199 seconds.

Overflow does not get worse. The "months" case multiplies by the same 2678400 as "month", so it wraps past roughly 800 months exactly as the singular case does today. The new `viewTime` branch only divides. Outputs for every value from 61 seconds up to exactly 31 days keep their current text. Every string the parsers accepted before, other than text with a "sec", "secs" or "months" unit, is handled by the same branch as before. The file header promises conversion of interval text to seconds and back, so I widen that sentence to say seconds up to months. I also rewrite the comments on `viewTime` and `parseTime` so they no longer claim that 60 or less gives "" or that seconds are unknown.

A test should pin down the following:

- `viewTime`: 0 gives "", 45 gives "45 sec", 60 gives "1 min", 61 gives "1 min", 2678400 gives "1 month", 3456000 gives "1 month", 5356800 gives "2 months", and 7200 still gives "2 hours".
- `parseTime`: "30 sec" gives 30, "30 min" still gives 1800, and "2 months" gives 5356800.
- `handleInterval`: "2 months" gives "5356800", "30 sec" gives "30", and "2 hours" still gives "7200".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format distances, areas and numbers. They split path, position and envelope
- * strings, convert interval text to seconds and back, and map device and animal readings to labels
- * or drawable ids. Most methods only work on their arguments. The state helpers ask
+ * strings, convert interval text (from seconds up to months) to seconds and back, and map device
+ * and animal readings to labels or drawable ids. Most methods only work on their arguments. The
+ * state helpers ask
  * DateUtils.isNight about a timestamp, and the resource helpers turn built names into ids through
  * Resources.getIdentifier, which gives 0 for an unknown name. Meter and Kilometer are public and
  * not final, so changing them changes every result of formatScaleUnit.
@@ -319,12 +320,17 @@
 
     public static String handleInterval(String data) {
         // Spaces become "&" before the split, so "2 hours" gives ["2","hours"] and "7200", with a
-        // month counted as 31 days. An unknown unit such as "sec" leaves the number as is, and
-        // text with no space throws on results[1].
+        // month counted as 31 days, so "2 months" gives "5356800". "sec" and "secs" keep the number
+        // as seconds, any other unknown unit also leaves the number as is, and text with no space
+        // throws on results[1].
         String[] results = data.replace(" ", "&").split("&");
         int d = Integer.parseInt(results[0]);
         String s = results[1];
         switch (s) {
+            case "sec":
+                break;
+            case "secs":
+                break;
             case "min":
                 d = d * 60;
                 break;
@@ -347,6 +353,9 @@
                 d = d * 60 * 60 * 24 * 7;
                 break;
             case "month":
+                d = d * 60 * 60 * 24 * 31;
+                break;
+            case "months":
                 d = d * 60 * 60 * 24 * 31;
                 break;
         }
@@ -400,8 +409,12 @@
     public static int parseTime(String time) {
         int realTime=0;
         // Expects a number, one separator character, then the unit. "30 min" cuts at indexOf("m")
-        // - 1 = 2, giving "30" and 1800. Each matching check overwrites realTime, and text with no
-        // known unit returns 0.
+        // - 1 = 2, giving "30" and 1800, and "30 sec" cuts at indexOf("s") - 1 = 2, giving 30.
+        // Each matching check overwrites realTime, and text with no known unit returns 0.
+        if (time.contains("sec")) {
+            String t=time.substring(0,time.indexOf("s")-1);
+            realTime= Integer.parseInt(t);
+        }
         if (time.contains("min")) {
             String t=time.substring(0,time.indexOf("m")-1);
             realTime= Integer.parseInt(t)*60;
@@ -436,9 +449,13 @@
 
     public static String viewTime(int time) {
         String viewTime="";
-        // The range tests are strict, so exact boundaries fall through to the "1 hour", "1 day",
-        // "1 week" and "1 month" checks below; 7200 gives "2 hours". 60 or less, and anything
-        // above 31 days except exactly 31 days, give "".
+        // The range tests are strict, so exact boundaries fall through to the "1 min", "1 hour",
+        // "1 day", "1 week" and "1 month" checks below; 7200 gives "2 hours" and 45 gives
+        // "45 sec". Above 31 days whole 31-day months are counted, so 62 days give "2 months".
+        // Zero and negative values give "".
+        if (0<time&&time<60) {
+            viewTime=time+" sec";
+        }
         if (60<time&&time<(60*60)) {
             viewTime=time/60+" min";
         }
@@ -450,6 +467,17 @@
         }
         if ((60*60*24*7)<time&&time<(60*60*24*31)) {
             viewTime=time/60/60/24/7+" weeks";
+        }
+        if ((60*60*24*31)<time) {
+            int months=time/60/60/24/31;
+            if (months==1) {
+                viewTime="1 month";
+            } else {
+                viewTime=months+" months";
+            }
+        }
+        if (60==time) {
+            viewTime="1 min";
         }
         if ((60*60)==time) {
             viewTime="1 hour";
